A change of the user entity does not reliably reach the user info list whole. An authentication or is_vip value that is not an integer makes the update throw, so the list is never redrawn, even though the other values are good. Items are also filled from a background thread that the main thread does not wait for, and two quick changes can overlap, so the list may show mixed or older data. We want one bad number to affect only its own item or flag, each change to appear in one step, and the newest change to win.

The observer starts a coroutine on Dispatchers.IO for every call of onChanged and does nearly everything there. It parses the raw JSON, builds the typed data and assigns it straight to it.data for each main item and to this.data for the flow item. Only view.refreshItems() runs on Dispatchers.Main. So three separate weaknesses meet in one method, and they all have the same visible effect: what the user sees is not exactly one complete, current user.

The first weakness is value.toInt() in the authentication branch, together with the toInt() == 1 test for is_vip. toInt throws NumberFormatException for any text that is not an integer, and nothing around those calls catches it. The exception leaves the coroutine before the redraw at the end is reached. Unless the view's scope has its own exception handler, it probably also ends up as an uncaught exception, which would bring the app down.

Take a raw string with "authentication" set to "pending", assuming formatInfoValue leaves that text alone. Today "pending".toInt() throws, the flow item never gets its lines and refreshItems() is never called. With toIntOrNull the status is null, the authentication item keeps the data it had, and the id, description and flow items are filled and shown. The value "2" still gives status 2 in both versions.

For is_vip, the natural fallback is already in the expression: a missing key gives false. If the value formats to "yes", toIntOrNull() returns null, the comparison null == 1 is false, and the id item is still built with isVip set to false. The value "1" gives true and "0" gives false, as they do today. The comment there says that only exactly "1" counts, but "01" also parses to the integer 1, so I word it in terms of the integer instead.

The second weakness is the thread that performs the writes. The items belong to the view, and the main thread probably reads them whenever it draws the list. If that happens while the IO coroutine has assigned the id but not yet the description, the list shows the new id beside the old description. I therefore keep parsing and building on IO, but collect each assignment as a small function in itemUpdates and run them all on Main, in the same block as refreshItems(). Nothing suspends between those writes, so other main-thread work cannot run between two of them.

I considered moving the whole body to Main, which would remove the need to collect anything. That would put JSON parsing on the thread that draws, and the present code clearly avoids this. Each typed data object is therefore still created on IO, and only the finished object is captured by the function that assigns it. The work left for the main thread is a handful of property assignments.

The third weakness is ordering. Two calls of onChanged start two independent coroutines, and Dispatchers.IO may run them at the same time on different threads. If the first user has a long raw string and the second a short one, the second can finish first, and the first then overwrites it. The list would stay on the older user until the entity changes again. Moving the writes to Main does not cure this by itself, because the Main blocks would still arrive in whichever order the parsing finishes.

To fix the order I remember the Job of the latest change in lastUpdate, and each new coroutine joins the previous one before it does anything else. A Job completes only when its children have completed, and the Main block is started with launch inside the coroutine, so the wait covers the writes and the redraw too. join also returns normally when the previous job has failed or was cancelled, so one broken update does not block the next, provided the view's scope is still active.

Cancelling the previous job is the more usual choice, and I decided against it. An item whose value is missing or unusable keeps the data it already had, so an earlier change can supply something that a later one lacks. If user A brings a description and user B arrives at once without one, cancelling A would lose that description, while handling A and then B keeps it. The cost of waiting is that a quick series of changes is parsed one after another and each may be drawn, which seems acceptable for one user's data.

The place of the join matters as well. If it stood just before the redraw, inside if (hasValues), an update without values would finish without waiting, and the one after it could then overtake a still earlier update. With the join at the very top, that gap does not exist. lastUpdate needs no lock, because LiveData calls its observers on the main thread; if some caller invokes onChanged from another thread, that assumption has to be checked.

The condition for the redraw stays with hasValues. An authentication value that is present but not an integer still sets that flag, so in a rare case the list may be redrawn without a new assignment, which does no harm. The header comment has to say that a redraw depends on a value having been found, and it should also describe the main-thread writes and the ordering. The flow item keeps its present content and only its assignment moves.

Tests should pin down four things. An authentication value of "pending" leaves that item's data untouched while the id and flow items are filled and refreshItems() is called once. An is_vip value of "yes" gives an id item with a false flag. With a controlled main dispatcher, no item's data changes until the Main block runs. Finally, two calls of onChanged in a row, the first with a much slower parse, must end with the second user's values, and a description found only in the first must still be there.

@@ -2,8 +2,10 @@
  * Fills the user info list from the observed user entity whenever it changes. On an IO coroutine
  * tied to the view, the entity's raw JSON string is parsed into a map. Main items of type
  * authentication, id and description get typed data from matching keys. Detail items become flow
- * lines after a gender and age line, and those lines go into the flow item. The list is redrawn on
- * the main thread only when some item received data.
+ * lines after a gender and age line, and those lines go into the flow item. The new data is put
+ * into the items on the main thread, in one step with the redraw, and only when a value was found
+ * for some item. Changes that follow each other quickly are handled one at a time, in the order in
+ * which they arrive, so an older user never overwrites a newer one.
  */
 package com.galleza.shayla.view
 
@@ -16,13 +18,24 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserInfoViewObserver(
     private val view: UserInfoView
 ) : Observer<UserModelEntity> {
+    // The work started for the latest change. Observers are called on the main thread, so this
+    // field is read and written only there.
+    private var lastUpdate: Job? = null
+
     override fun onChanged(user: UserModelEntity) {
-        view.viewScope().launch(Dispatchers.IO) {
+        val previousUpdate = lastUpdate
+        lastUpdate = view.viewScope().launch(Dispatchers.IO) {
+            // A job is complete only when its children are, so this also waits for the item writes
+            // and the redraw of the previous change. The previous job is not cancelled, because it
+            // may bring a value that this change lacks.
+            previousUpdate?.join()
+
             val userModel =
                 try {
                     // Gson fills a LinkedTreeMap with untyped values, so every value goes through
@@ -35,6 +48,9 @@
                     null
                 } ?: mapOf<String, Any>()
             var hasValues = false
+            // Writes to the items are collected here and run later on the main thread, because the
+            // view may be reading the same items while this work is going on.
+            val itemUpdates = mutableListOf<() -> Unit>()
 
             view.mainItems.filter { it.type in listOf("authentication", "id", "description") }
                 .forEach {
@@ -49,17 +65,24 @@
                         when (it.type) {
                             "authentication" -> {
                                 // The authentication value must format as an integer string, so
-                                // "2" becomes status 2; any other text makes toInt throw.
-                                it.data = UserInfoView.InfoData.AuthData(it.value, UserInfoView.Type.Auth, value.toInt())
+                                // "2" becomes status 2; any other text is passed over, and the item
+                                // keeps the data it already had.
+                                val status = value.toIntOrNull()
+                                if (status != null) {
+                                    val authData = UserInfoView.InfoData.AuthData(it.value, UserInfoView.Type.Auth, status)
+                                    itemUpdates.add { it.data = authData }
+                                }
                             }
                             "id" -> {
-                                // is_vip counts only when it formats to exactly "1"; a missing key
-                                // gives false.
-                                val isVip = userModel["is_vip"]?.run { view.formatInfoValue(this) }?.run { toInt() == 1 } ?: false
-                                it.data = UserInfoView.InfoData.IdData(it.value, UserInfoView.Type.Id, value, false, isVip)
+                                // is_vip counts only when it formats to the integer 1; a missing
+                                // key, or text that is not an integer, gives false.
+                                val isVip = userModel["is_vip"]?.run { view.formatInfoValue(this) }?.run { toIntOrNull() == 1 } ?: false
+                                val idData = UserInfoView.InfoData.IdData(it.value, UserInfoView.Type.Id, value, false, isVip)
+                                itemUpdates.add { it.data = idData }
                             }
                             "description" -> {
-                                it.data = UserInfoView.InfoData.TextData(it.value, UserInfoView.Type.Text, value)
+                                val textData = UserInfoView.InfoData.TextData(it.value, UserInfoView.Type.Text, value)
+                                itemUpdates.add { it.data = textData }
                             }
                         }
                     }
@@ -89,16 +112,19 @@
             }
             view.mainItems.firstOrNull { it.type == "flow" }
                 ?.apply {
-                    this.data = UserInfoView.InfoData.FlowData(value, UserInfoView.Type.Flow, flowItems)
+                    val flowData = UserInfoView.InfoData.FlowData(value, UserInfoView.Type.Flow, flowItems)
+                    itemUpdates.add { this.data = flowData }
                     // Finding a flow item is enough to trigger a redraw, because its list always
                     // holds at least the gender and age line.
                     hasValues = true
                 }
 
             if (hasValues) {
-                // The redraw must run on Main because this work runs on IO; it starts as a child
-                // of the current scope.
+                // The collected writes and the redraw must run on Main because this work runs on
+                // IO. They share one block, so the list never shows a partly filled user. The block
+                // starts as a child of the current scope, so the next change waits for it as well.
                 launch(Dispatchers.Main) {
+                    itemUpdates.forEach { update -> update() }
                     view.refreshItems()
                 }
             }
